On the service provider side, a session that knows several partners is only findable through the session index of the first one. Storing the session records that single index, and removing the session clears only that one. A logout request that names another partner's index therefore probably finds no session, and the user stays signed in. We want every partner's session index to lead to the session for as long as the session lives, and all of them to go when it is removed. An entry that meanwhile leads to a different session must be left alone.

When a session is stored under the browser sign-on profile and the role is "sp", the present code writes a second cache entry beside the session itself. Its key comes from determineSessionIndexToSessionCacheKey and its value is the session id. That entry turns the index a partner hands out into the local session. The code asks the session for all partner provider ids, checks that the array has at least one element, and then reads only remoteProviderIds[0].

So the session can hold information for several partners, while the index covers one. removeSession has the same shape: it takes element 0 again and removes that one key. Nothing in either block reads a second element. The API returns an array and takes a provider id to fetch the details, so the session is clearly meant to carry more than one partner, and the limit to the first is a shortcut in this class, not in the session.

The effect shows at logout. Logout requests are probably resolved through these same index entries, since that is the obvious use for a map from session index to session id. A request from the first partner then finds the session. A request from the second carries an index that was never recorded, so that route yields nothing, and the sign-out depends on some other way of finding the session.

Take a provider whose own entity id is "sp1" and a session "s-1" that knows "idpA" with index "A1" and "idpB" with index "B7", in that order. Today storeSession writes "sp1_A1" with the value "s-1" and nothing for "B7". With the new code it writes "sp1_A1" and "sp1_B7", both with the value "s-1" and both with the same time to live as the session.

A less obvious case goes wrong today as well. If the first partner has no session info, or has info whose index is null, the inner condition fails and no entry is written at all, even when the second partner has a perfectly good index. For "idpA" without an index and "idpB" with "B7", the present result is zero entries. The new code skips "idpA" and still writes "sp1_B7".

The order of the provider ids matters for the same reason. I do not know whether the session guarantees one, and it probably does not promise that the partner who signed in last comes first. If the order shifts between a store and a remove, the present code can record one partner's index and clear another's. Walking the whole array makes the outcome independent of order, which is a better basis than choosing a cleverer single element.

I put the walk into one private method, collectPartnerSessionIndexes, and let storeSessionIndexes and removeSessionIndexes both use it. The alternative is a loop in each of the two public methods. That is a smaller step, but the two blocks are already near copies, and they have to agree on exactly which indexes count. With a single collector they cannot drift apart, and storeSession and removeSession each keep one call inside the existing condition.

The collector returns a LinkedHashSet. Two partners may issue the same index value, and the key holds only our own entity id and the index, not the partner. Both would therefore name the same entry, and a set means it is written once. Insertion order is kept so that entries are handled in the order the session reports its partners. I leave the key format alone, because entries written under it may still be in the cache.

Removal needs more care once it touches more keys. Because the partner is not part of the key, a later session can have taken over an entry with the same index. Today the entry for the first partner is removed whatever its value is. Clearing every partner's key blindly would make it more likely to cut off another session, so removeSessionIndexes reads the value first and removes the entry only if it equals the id of the session being removed.

For example, "s-1" has indexes "A1" and "B7", and "s-2" is stored later with "B7". The entry "sp1_B7" now holds "s-2". Removing "s-1" clears "sp1_A1", finds "s-2" under "sp1_B7" and leaves it there. If "B7" belongs to the first partner of "s-1", the present code deletes that entry and "s-2" can no longer be reached through it. A missing entry reads as something other than the session id and is simply skipped.

I keep the conditions around both blocks exactly as they are. Indexing still happens only for SSO_BROWSER with the role "sp", and removal is bound to the same pair. If a session is removed under another profile, its index entries stay until their time to live runs out, as they do now. They then point at a session id that removeSession has already taken out of the cache. Widening that condition is a separate question, and I do not want to mix it into this.

For callers nothing changes in the signatures. The multi-phase sign-in callback retrieves the session and then calls storeSession with the context, and that is the moment at which a further partner is likely to have been added. Each such store writes the whole set of indexes with the current time to live, so the earlier partners' entries are renewed together with the session rather than expiring ahead of it. The cost is one cache write per distinct index instead of at most one.

The provider array can still be null, since the present code guards against that, so the collector does too; an empty array gives an empty set and no writes. The Javadoc of both public methods says nothing about the index entries. As the entries now cover all partners and removal has a condition, I state both there. The code in this class uses raw collections with casts, so the new methods do the same.

A test should store a session with two partners and check that both keys resolve to its id with the session's time to live. It should cover a first partner without an index, two partners sharing one index, and a null provider array. For removal it should check that both keys are gone, and that a key whose value is another session's id survives. A session with one partner should end with the same single entry as today, which pins down the common case.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Stores the session in the Session Cache and sets the Cookie value.
+	 * Stores the session in the Session Cache and sets the Cookie value. For a
+	 * service provider in the browser sign-on profile, the session index of
+	 * every partner is stored as well.
 	 * 
 	 * @param context
 	 *            The Context
@@ -136,22 +140,7 @@
 			if (SAML20Profile.SSO_BROWSER.equals(context.getSAMLProfile())
 					&& context.getConfiguration().getRole()
 							.equals("sp")) {
-				String remoteProviderIds[] = context.getSession()
-						.getPartnerSessionInfoProviderIDs();
-				if (remoteProviderIds != null && remoteProviderIds.length > 0) {
-					SAML20PartnerProviderSessionInfo info = context
-							.getSession().getPartnerProviderSessionInfo(
-									remoteProviderIds[0]);
-					if (info != null && info.getSessionIndex() != null) {
-						context.getFederationManagerContext()
-								.getGlobalSession()
-								.setAttribute(
-										determineSessionIndexToSessionCacheKey(
-												context, info.getSessionIndex()),
-										context.getSession().getSessionId(),
-										ttl);
-					}
-				}
+				storeSessionIndexes(context, ttl);
 			}
 
 			// Store the session id in the Cookie
@@ -197,7 +186,9 @@
 	}
 
 	/**
-	 * Removes the session from the session cache and removes the session cookie
+	 * Removes the session from the session cache and removes the session cookie.
+	 * For a service provider in the browser sign-on profile, the session index
+	 * entries that lead to this session are removed as well.
 	 * 
 	 * @param context
 	 *            The Context
@@ -215,20 +206,7 @@
 			if (context.getSAMLProfile().equals(SAML20Profile.SSO_BROWSER)
 					&& context.getConfiguration().getRole()
 							.equals("sp")) {
-				String remoteProviderIds[] = context.getSession()
-						.getPartnerSessionInfoProviderIDs();
-				if (remoteProviderIds != null && remoteProviderIds.length > 0) {
-					SAML20PartnerProviderSessionInfo info = context
-							.getSession().getPartnerProviderSessionInfo(
-									remoteProviderIds[0]);
-					if (info != null && info.getSessionIndex() != null) {
-						context.getFederationManagerContext()
-								.getGlobalSession()
-								.removeAttribute(
-										determineSessionIndexToSessionCacheKey(
-												context, info.getSessionIndex()));
-					}
-				}
+				removeSessionIndexes(context);
 			}
 
 			// Remove the Value in the Cookie
@@ -565,4 +543,79 @@
 		blog.exitMethod(METHOD, key);
 		return key;
 	}
+
+	/**
+	 * Stores an entry for the session index of every partner, each leading to
+	 * the current session.
+	 * 
+	 * @param context
+	 *            The Context
+	 * @param ttl
+	 *            The time to live of the entries
+	 */
+	private void storeSessionIndexes(SAML20Context context, int ttl) {
+		final String METHOD = "storeSessionIndexes";
+		blog.enterMethod(METHOD);
+
+		String sessionId = context.getSession().getSessionId();
+		Iterator sessionIndexes = collectPartnerSessionIndexes(context)
+				.iterator();
+		while (sessionIndexes.hasNext()) {
+			String key = determineSessionIndexToSessionCacheKey(context,
+					(String) sessionIndexes.next());
+			context.getFederationManagerContext().getGlobalSession()
+					.setAttribute(key, sessionId, ttl);
+		}
+		blog.exitMethod(METHOD);
+	}
+
+	/**
+	 * Removes the session index entries of all partners, except those that
+	 * lead to a different session by now.
+	 * 
+	 * @param context
+	 *            The Context
+	 */
+	private void removeSessionIndexes(SAML20Context context) {
+		final String METHOD = "removeSessionIndexes";
+		blog.enterMethod(METHOD);
+
+		String sessionId = context.getSession().getSessionId();
+		Iterator sessionIndexes = collectPartnerSessionIndexes(context)
+				.iterator();
+		while (sessionIndexes.hasNext()) {
+			String key = determineSessionIndexToSessionCacheKey(context,
+					(String) sessionIndexes.next());
+			// The key does not name the partner, so another session may own it
+			if (sessionId.equals(context.getFederationManagerContext()
+					.getGlobalSession().getAttribute(key))) {
+				context.getFederationManagerContext().getGlobalSession()
+						.removeAttribute(key);
+			}
+		}
+		blog.exitMethod(METHOD);
+	}
+
+	/**
+	 * Collects the distinct session indexes of all partners of the session
+	 * 
+	 * @param context
+	 *            The Context
+	 * @return The session indexes, empty if no partner has one
+	 */
+	private Set collectPartnerSessionIndexes(SAML20Context context) {
+		Set sessionIndexes = new LinkedHashSet();
+		SAML20Session session = context.getSession();
+		String remoteProviderIds[] = session.getPartnerSessionInfoProviderIDs();
+		if (remoteProviderIds != null) {
+			for (int i = 0; i < remoteProviderIds.length; i++) {
+				SAML20PartnerProviderSessionInfo info = session
+						.getPartnerProviderSessionInfo(remoteProviderIds[i]);
+				if (info != null && info.getSessionIndex() != null) {
+					sessionIndexes.add(info.getSessionIndex());
+				}
+			}
+		}
+		return sessionIndexes;
+	}
 }
